The category list gets its paging wrong when requests overlap or fail. A pull-to-refresh during a running load-more changes how that load-more's answer is applied, so a later page can replace the whole list. A failed refresh resets paging to the start, so the next load-more appends the first page again. A first load can be sent twice. After an empty load-more, paging keeps asking for more anyway. Refresh and load-more also ask for a different news type than the first load does. Each answer should be applied as the request that produced it.

Every request in this fragment goes through the same counter, mListStartPage. The way each answer is applied depends on the adapter's page bean refresh flag, but that flag is read when the answer arrives, not when the request is sent. onRefresh sets the flag to true, resets mListStartPage to 1, and calls the presenter. onLoadMore sets the flag to false and sends the current counter. returnNewsListData then checks isRefresh() to choose between replaceAll and addAll, and adds 10 to the counter for every non-null list. showErrorTip reads the same flag to choose between the full-page error tip and the footer ERROR state.

This breaks whenever two requests overlap. Say three pages are shown, so the counter is 31, and a load-more for 31 is running. The user pulls to refresh. The flag becomes true, the counter becomes 1, and a second request goes out. If the load-more answer arrives first, it is taken as a refresh: replaceAll puts page 31's items in place of the whole list and the counter moves to 11. Then the real refresh answer replaces everything again and moves the counter to 21. The next load-more asks for 21, and the page at 11 is never shown.

A failed refresh also does damage. The counter has already gone back to 1 before the request, and showErrorTip leaves it there while keeping the existing items on screen. The next load-more asks for 1 and appends the first ten items a second time.

The first load has its own problems. lazyLoad and onFragmentVisibleChange each run the same block while the adapter is empty, and nothing stops both from sending a request before either answer comes back. Neither block sets the page bean flag, so the answer is applied under whatever state the flag was left in, probably false on a fresh adapter. In that state an error becomes a footer error instead of the full-page tip, and a second answer is appended as if it were a further page. Those two blocks also pass the literal "news" as the type, while onRefresh and onLoadMore pass mNewsType, which nothing ever assigns. The same category list is asked for with two different types.

Finally, once a load-more comes back empty and the footer shows THE_END, another scroll to the bottom sends the same request again. A later refresh never hides that footer.

I make the fragment record what each request was for at the moment it is sent: its kind, refresh or load-more, and the start value it sent. Answers are applied from that record. Only one request runs at a time. A single requestList method sends every request. It stores mRequestKind and mRequestStart, marks mRequestPending, sets the adapter flag to match the kind, and calls the presenter with mNewsType, mNewsId, the start and 10. showLoading still reads the adapter flag, and the flag now changes only when a request actually goes out, so it stays in step with the record.

I considered a simpler fix: keep the shared flag and set it on refresh only when nothing is running. That still leaves the counter moving by a fixed 10 per answer and the reset-before-success problem, so it does not go far enough. The presenter's callbacks carry no identity of the request, so I cannot match several answers to several requests. Serialising the requests is the honest option. A pull that arrives while a load-more runs is not thrown away: onRefresh keeps the indicator spinning and sets mRefreshQueued. finishRequest, called at the end of returnNewsListData and showErrorTip, clears the pending mark and then sends the queued refresh. A pull while a refresh is already running queues nothing, because the running refresh answers it. A load-more while anything runs is dropped and the footer goes back to GONE.

The counter is no longer reset when a refresh starts. A refresh always sends 1 through mRequestStart. On success the counter is set to mRequestStart + 10, so 11. A load-more that returns items sets it to its own start plus 10, so a request for 11 leads to 21, the same values the code gives today for the normal sequence. Deriving the counter from the recorded start instead of adding to it also means an answer delivered twice for one request cannot move the counter twice. With the failed-refresh example: the counter stays at 31, the old items stay, and the next load-more asks for 31 rather than 1. With the overlap example: the load-more answer for 31 is appended and the counter becomes 41. Then the queued refresh asks for 1, replaces the list, and sets the counter to 11.

An empty load-more now sets mNoMoreData. After that, onLoadMore only shows THE_END again and sends nothing. Only a successful refresh or a re-created view clears the flag, and that refresh also sets the footer to GONE so an old end marker does not linger. A refresh that returns an empty list sets mNoMoreData too, since there is nothing to continue from. It still replaces all items, as the existing comment says. A null list still leaves the counter, the list and the indicators alone, but it now ends the request so the fragment cannot stay blocked.

The two first-load paths call one loadFirstPage method. It returns when the adapter already has items or a request is running. Otherwise it keeps the OkGo cache mode setup and sends a refresh-kind request. The first answer is therefore replaced in as a refresh, gives 11 as the next start as before, and an error shows the full-page tip. The flag is set before the presenter is called, so showLoading now probably shows the loading tip on the first load too. That is a visible change, but it is the behaviour showLoading was written for. onFragmentVisibleChange keeps its isVisible condition.

mNewsType now starts as "news", the value the first load already sends. Refresh and load-more therefore ask for the same list, instead of passing a null type. That is the one change in what the presenter receives. Its start and size values are unchanged for the normal sequence.

The instance is retained, and initViews clears datas and builds a new adapter when the view is re-created. So initViews now also puts the counter back to 1 and clears mNoMoreData. onDestroyView clears the pending mark and any queued refresh, so a request left over from the old view cannot block the new view's first load. If the old answer arrives later, it is applied under the latest record, so an old load-more page can replace the list as if it were the first page. The broadcast receiver and the row click handling stay as they are.

A test should drive the fragment with a stub presenter that records calls without answering. It should then check four cases. A pull during a pending load-more sends nothing until that load-more is answered, then sends start 1. A failed refresh after pages 1, 11 and 21 leaves the next load-more at 31. lazyLoad followed by a visibility change sends exactly one request. An empty load-more makes the next onLoadMore send nothing until a refresh with items succeeds.

@@ -53,7 +53,11 @@
     private List<NewsSummary> datas = new ArrayList<>();
     private List<NewsSummary> datasBanner = new ArrayList<>();
     private String mNewsId;
-    private String mNewsType;
+    /**
+     * Type sent with every list request, so refresh and load-more ask for the same list as the
+     * first load.
+     */
+    private String mNewsType = "news";
     private NewListAdapter newListAdapter;
     private RealmHelper realmHelper;
     /**
@@ -64,6 +68,28 @@
      * 列表与轮播的起始页
      */
     private int mListStartPage = 1, mBannerStartPage = 0;
+    /**
+     * 请求类型：刷新（含首次加载）与加载更多
+     */
+    private static final int REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind and start of the most recent list request; answers are applied according to these and
+     * not to whatever was asked for last.
+     */
+    private int mRequestKind = REQUEST_REFRESH;
+    private int mRequestStart = 1;
+    /**
+     * True from sending a request until its data or error arrives; only one request runs at a time.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when the user pulls to refresh while a load-more runs; the refresh is sent after it.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set when there is nothing more to load; load-more sends nothing until a refresh with items.
+     */
+    private boolean mNoMoreData = false;
     @BindView(R.id.irc)
     IRecyclerView irc;
     @BindView(R.id.loadedTip)
@@ -122,6 +148,9 @@
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         datas.clear();
         datasBanner.clear();
+        // The re-created view starts from an empty list, so paging starts over with it.
+        mListStartPage = 1;
+        mNoMoreData = false;
         newListAdapter = new NewListAdapter(getContext(), datas);
         newListAdapter.setOnclickListen(new NewListAdapter.OnclickListen() {
             @Override
@@ -164,9 +193,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On refresh the error tip replaces the list only when no items are shown, so existing
-        // items stay visible; a load-more failure only marks the footer.
-        if (newListAdapter.getPageBean().isRefresh()) {
+        // The kind recorded when the request was sent decides how the failure shows. On refresh
+        // the error tip replaces the list only when no items are shown, so existing items stay
+        // visible; a load-more failure only marks the footer. The counter is left as it is, so
+        // load-more continues after the items still shown.
+        if (mRequestKind == REQUEST_REFRESH) {
             if (newListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
@@ -175,58 +206,85 @@
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request, because returnNewsListData and showErrorTip
-        // read it to decide how to apply the result.
-        newListAdapter.getPageBean().setRefresh(true);
-        // A refresh always starts again from 1.
-        mListStartPage = 1;
         irc.setRefreshing(true);
-        mPresenter.getNewsListDataRequest(mNewsType, mNewsId, mListStartPage, 10);
+        if (mRequestPending) {
+            // A refresh already running answers this pull; otherwise the refresh waits for the
+            // running load-more, whose answer would else be taken as the refresh result.
+            if (mRequestKind != REQUEST_REFRESH) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        // A refresh always asks for 1; the counter follows only once the refresh succeeds.
+        requestList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        newListAdapter.getPageBean().setRefresh(false);
+        if (mNoMoreData) {
+            // Nothing more to load; nothing is asked until a refresh brings items.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (mRequestPending) {
+            // Another request is running; this load-more is dropped and the footer hidden.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Load-more reuses the current value, which the last successful response has already
         // advanced.
-        mPresenter.getNewsListDataRequest(mNewsType, mNewsId, mListStartPage, 10);
+        requestList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void returnNewsListData(List<NewsSummary> newsSummaries) {
         // irc is looked up again from mView before use.
         irc = (IRecyclerView) mView.findViewById(R.id.irc);
-        // A null list leaves the counter, the list and the indicators unchanged.
+        // A null list leaves the counter, the list and the indicators unchanged, but still ends
+        // the request.
         if (newsSummaries != null) {
-            // The counter moves by 10 for each non-null response: a refresh requests 1 and sets it
-            // to 11, then the next load-more requests 11 and sets it to 21.
-            mListStartPage += 10;
-            if (newListAdapter.getPageBean().isRefresh()) {
+            if (mRequestKind == REQUEST_REFRESH) {
+                // The counter is derived from the start the request sent, not added to: a refresh
+                // requests 1 and sets it to 11, and an answer delivered twice cannot move it twice.
+                mListStartPage = mRequestStart + 10;
+                // An empty refresh result means there is nothing to load more of.
+                mNoMoreData = newsSummaries.size() <= 0;
                 irc.setRefreshing(false);
+                // A footer left from before the refresh no longer applies.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 // A refresh replaces all items, even with an empty result.
                 newListAdapter.replaceAll(newsSummaries);
             } else {
                 if (newsSummaries.size() > 0) {
+                    // The next load-more requests 11 after 1, 21 after 11, and so on.
+                    mListStartPage = mRequestStart + 10;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     newListAdapter.addAll(newsSummaries);
                 } else {
-                    // An empty load-more result shows the end footer and leaves the items
-                    // unchanged.
+                    // An empty load-more result shows the end footer, leaves the items and the
+                    // counter unchanged and stops further load-more until a refresh.
+                    mNoMoreData = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Lg.e(VideoFragment.class,"onDestroyView");
+        // The instance is retained, so a request left running must not block the first load of a
+        // re-created view; a queued refresh belongs to the old view and is dropped.
+        mRequestPending = false;
+        mRefreshQueued = false;
         // Removes the "fontsetting" receiver registered in initViews; onDestroy removes it again
         // by the same name.
         BroadcastManager.getInstance(getContext()).destroy("fontsetting");
@@ -247,29 +305,57 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible)
     {
-        // OkGo's global cache mode is set to try the network and read the cache only when the
-        // request fails. The counter is then reset, and the list loads with type "news".
-        if (isVisible && newListAdapter.getSize() <= 0)//增加过滤：如果详情退出后，是否重新加载数据
+        // Loads the first page when the fragment becomes visible with an empty list.
+        if (isVisible)//增加过滤：如果详情退出后，是否重新加载数据
         {
-            OkGo.getInstance().init(App.getInstense())
-                    .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-            mListStartPage = 1;
-            mPresenter.getNewsListDataRequest("news", mNewsId, mListStartPage, 10);
+            loadFirstPage();
         }
     }
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Same guard and request as onFragmentVisibleChange, so a fragment that already shows
-        // items does not reload.
-        if (newListAdapter.getSize() <= 0)//增加过滤：如果详情退出后，是否重新加载数据
-        {
-            OkGo.getInstance().init(App.getInstense())
-                    .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-            mListStartPage = 1;
-            mPresenter.getNewsListDataRequest("news", mNewsId, mListStartPage, 10);
-        }
-
+        // Same first load as onFragmentVisibleChange, so a fragment that already shows items does
+        // not reload, and a first load that is still running is not sent twice.
+        loadFirstPage();
+
+    }
+
+    /**
+     * First load of the list. OkGo's global cache mode is set to try the network and read the cache
+     * only when the request fails, and the list loads as a refresh with type "news", so the
+     * full-page tips apply to it. It is skipped while the adapter has items or a request runs.
+     */
+    private void loadFirstPage() {
+        if (newListAdapter.getSize() > 0 || mRequestPending) {
+            return;
+        }
+        OkGo.getInstance().init(App.getInstense())
+                .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        requestList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends one list request and records its kind and start, so that the answer is applied as
+     * the request that caused it. A refresh always sends 1, a load-more the current counter.
+     */
+    private void requestList(int kind) {
+        mRequestKind = kind;
+        mRequestStart = kind == REQUEST_REFRESH ? 1 : mListStartPage;
+        mRequestPending = true;
+        // The adapter's flag is set before the request, because showLoading reads it.
+        newListAdapter.getPageBean().setRefresh(kind == REQUEST_REFRESH);
+        mPresenter.getNewsListDataRequest(mNewsType, mNewsId, mRequestStart, 10);
+    }
+
+    /**
+     * Ends the running request and sends a refresh that was pulled for in the meantime.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestList(REQUEST_REFRESH);
+        }
     }
     private void initBroadcast() {
         BroadcastManager.getInstance(getContext()).addAction("fontsetting", new BroadcastReceiver() {
